The app-info page already works out whether a newer version has been published, but it does nothing with that. When the current build is older than the latest one, the version line just shows the numbers and ignores taps, so the user has to find the store page alone. Tapping the version line should open the app's store listing when an update exists, and only then.

In the version block, the lines around the summary parse the latest version code from `MainActivity.version`. They compare it with the fixed current code 258 and build `ver_new_msg`, which holds the up-to-date text only when 258 >= the latest code. Then they set the title and summary of `app_version`. The outdated case is only reflected by an empty message. The page already builds `finalStoreUrl`, but the share action is its only user. So the one situation where the user has something to do, an outdated build, has no way to act from this page.

I want to attach a click listener to `app_version` in the same try block, right after the summary is set, and only when 258 < `lastest_version_code`. That condition is the exact negation of the one that picks the up-to-date message, so the two cases never overlap. Inside the block the parsed code is already in hand, so no extra flag or second parse is needed. The listener opens `finalStoreUrl` with `Intent.ACTION_VIEW`. That reuses the URL the share action sends, rather than building a second address. I considered routing it through `Intent.createChooser` as the share action does. But a chooser makes sense for picking a share target, not for viewing one page, so a plain view intent suits this better.

The failure cases come next. If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` does not help here, because the listener runs at tap time, long after `onCreate` has returned. So the listener catches that exception itself, logs it the way the file already logs, and still returns true so the click counts as handled. That needs one new import. If `MainActivity.version` is null or its code is not numeric, the parse throws before the listener is set. The line then keeps its XML title and summary and stays inert, exactly as now. `finalStoreUrl` is already captured by the share listener's anonymous class, so it is effectively final and can be captured the same way.

Two examples. If the latest code is "260", the check 258 >= 260 is false, so the message is empty and the summary ends in a bare newline. Today a tap on the line does nothing. Afterwards it opens the store listing. If the latest code is "258", the up-to-date message is shown and no listener is attached, both before and after. Titles, summaries and the share action keep their current text and behaviour in every case.

A test should open the app-info page under each of the two version codes. With a latest code above 258, clicking `app_version` should start an `ACTION_VIEW` intent whose data is the store URL. With a code of 258 or lower, or with no version loaded, the preference should have no click listener and clicking it should start nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -442,6 +443,23 @@
                         this.getString(R.string.last_version_cod) + "=" + lastest_version_code + "(" + MainActivity.version.getUpdate_ymd() + ")\n" +
                         ver_new_msg;
                 app_version.setSummary(versionString);
+                // When a newer build is published, tapping the version line opens the store
+                // listing; when this build is already the latest, the line stays inert.
+                if ( 258<lastest_version_code ) {
+                    app_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalStoreUrl));
+                            try {
+                                startActivity(storeIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can show the page; the click is still consumed.
+                                Log.d(getClass().getName(), "no activity for " + finalStoreUrl);
+                            }
+                            return true;
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
